The Wi-Fi settings screen is hard to diagnose from its log. When a switch request is answered, nothing records which state was asked for or what came back, and the failure line does not say which request failed. A switch change that leads to no action leaves no trace, nor does an access point update that is skipped. The redraw line runs its label into the value and cannot tell a missing host 2.4G access point from one that is off. Please make the log cover these cases, with no change to what the screen does.

The switch on this screen is easy to misread from a log. It can be off because the host 2.4G access point is off, or because the model has no such access point at all, and the two call for different investigation. The current redraw message prints only whether the switch is checked and whether it is visible. It also joins "isChecked" straight onto the value, so an unchecked, visible switch comes out as "wifi switch isCheckedfalse,wifi switch visible = true".

The change listener has a quieter gap. Both of its branches require mWifi24g to be non-null and its flag to disagree with the switch. If the user turns the switch on while the access point is missing, neither branch runs and nothing is written, so the log looks as if no tap happened. The same silence covers a change that already matches the flag. I want every change to leave one line giving the new position, the access point state and what the listener does next: open, confirm close, or none.

The request itself needs the same care. onSuccess receives a Boolean, and false there still means the user gets a retry toast, yet that callback begins without logging anything. onFailure writes "openWifiSetting failure" without saying whether on or off was requested. Both callbacks sit inside a method whose isOpened parameter is final, so I can include the requested state directly without storing anything. On failure I also record whether the fragment still has an activity, because that check decides whether the toast and finish happen.

For the access point I add a small private method that returns "missing", "off" or "on", and a second one that writes the switch line using it. The listener body exists twice, once in updateViews and once where the views are first set up, and either may be the one installed when a tap arrives. Merging the two listeners into one is tempting, but that is a refactoring of behaviour code, and I prefer to keep this to diagnostics. A shared logging method called from both keeps the wording identical at little cost.

Take the switch being turned on with no access point. Today the listener writes nothing. With the new lines it writes "wifi switch changed to true, host 2.4G AP = missing, action = none", which explains the inactivity at once. Now take a request to turn Wi-Fi off that is answered with false. Today the start of onSuccess is silent; afterwards the log holds "openWifiSetting answered, requested = false, result = false", which separates it from a call that ended in onFailure.

The action has to be worked out from the same facts as the branches, or the log would mislead. It is none when the access point is null or its flag equals the new position; otherwise it is open for a checked switch and confirm close for an unchecked one. That matches the two conditions, since isChecked is the position the switch has just taken. The line is written before the branches run, so it comes ahead of anything the request logs. Cancelling the close dialog probably shows up as a change back to true with action none, which is a useful trace in its own right.

The observer also drops updates without a word, when the close dialog is showing and when the list is empty. Each gets its own message, because a stale switch under an open dialog and a model with no data have different causes. I leave the skipping as it is. The redraw already logs on each update that gets through, so logging the skipped ones adds noise of a similar order, and ZLog.d is the level the screen already uses. The comment above the listener saying that other combinations do nothing must now say they are only logged.

A test should pin down the action for each mix of access point state and switch position: missing with either position gives none, off with checked gives open, on with unchecked gives confirm close, and matching values give none. It should also confirm that openWifiSetting and popupDialog are still reached under exactly the same conditions as before. Anyone searching logs for the old redraw text will notice the new wording, while the failure message keeps its opening words.

@@ -76,6 +76,8 @@
         mWifiSettingItemModel.openCommonWifiSetting(new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
+                ZLog.d(TAG, "openWifiSetting answered, requested = " + isOpened
+                        + ", result = " + b);
                 // For remote devices the loading dialog goes at once; a true result keeps the
                 // screen open, and only a false one shows the retry toast and finishes the
                 // activity.
@@ -107,7 +109,8 @@
             @Override
             public void onFailure() {
                 removeCustomLoadingDialog();
-                ZLog.d(TAG, "openWifiSetting failure");
+                ZLog.d(TAG, "openWifiSetting failure, requested = " + isOpened
+                        + ", has activity = " + (getActivity() != null));
                 if (getActivity() != null) {
                     Utils.showToastShort(getActivity(), getString(R.string.error_ussd_retry));
                     getActivity().finish();
@@ -133,8 +136,9 @@
         mSwitchWifiIcon.setVisibility(Utils.isTypeOfCurrentManagedDeviceRemote(getContext()) ? View.VISIBLE : View.GONE);
 
         mSwitchWifiText.setVisibility(Utils.isTypeOfCurrentManagedDeviceRemote(getContext()) ? View.VISIBLE : View.GONE);
-        ZLog.d(TAG, "wifi switch isChecked" + mSwitchWifiEnable.isChecked()
-                + ",wifi switch visible = " + (Utils.isTypeOfCurrentManagedDeviceRemote(getContext())));
+        ZLog.d(TAG, "wifi switch isChecked = " + mSwitchWifiEnable.isChecked()
+                + ", host 2.4G AP = " + describeHostAp(mWifiSettingItemModel.getHostWifi24gAp())
+                + ", wifi switch visible = " + (Utils.isTypeOfCurrentManagedDeviceRemote(getContext())));
 
         if (mSwitchWifiEnable.isChecked()) {
             mWifiSettingRecycler.setVisibility(View.VISIBLE);
@@ -143,15 +147,41 @@
         }
         // Acts only when the switch and the AP flag disagree: for example, AP flag false and
         // switch turned on gives openWifiSetting(true), AP flag true and switch turned off gives
-        // the close dialog. Any other combination does nothing.
+        // the close dialog. Any other combination is only logged.
         mSwitchWifiEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             BackendAccessPointInfo mWifi24g = mWifiSettingItemModel.getHostWifi24gAp();
+            logSwitchChange(isChecked, mWifi24g);
             if (mWifi24g != null && !mWifi24g.mEnableHotSpotSwitch && mSwitchWifiEnable.isChecked()) {
                  openWifiSetting(true);
             } else if (mWifi24g != null && mWifi24g.mEnableHotSpotSwitch && !mSwitchWifiEnable.isChecked()) {
                 popupDialog(DIALOG_CLOSE__WIFI, true, null);
             }
         });
+    }
+
+    /**
+     * Names the host 2.4G AP state for the log. A missing AP is kept apart from one that is off,
+     * because the switch shows as off in both cases.
+     */
+    private String describeHostAp(BackendAccessPointInfo ap) {
+        if (ap == null) {
+            return "missing";
+        }
+        return ap.mEnableHotSpotSwitch ? "on" : "off";
+    }
+
+    /**
+     * Logs a switch change and what the switch listener does about it. The action follows the
+     * listener's own conditions, so "none" marks a change that neither branch handles.
+     */
+    private void logSwitchChange(boolean isChecked, BackendAccessPointInfo ap) {
+        String action = "none";
+        if (ap != null && ap.mEnableHotSpotSwitch != isChecked) {
+            action = isChecked ? "open" : "confirm close";
+        }
+        ZLog.d(TAG, "wifi switch changed to " + isChecked
+                + ", host 2.4G AP = " + describeHostAp(ap)
+                + ", action = " + action);
     }
 
 
@@ -224,6 +254,7 @@
         }
         mSwitchWifiEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             BackendAccessPointInfo mWifi24g = mWifiSettingItemModel.getHostWifi24gAp();
+            logSwitchChange(isChecked, mWifi24g);
             if (mWifi24g != null && !mWifi24g.mEnableHotSpotSwitch && mSwitchWifiEnable.isChecked()) {
                 openWifiSetting(true);
             } else if (mWifi24g != null && mWifi24g.mEnableHotSpotSwitch && !mSwitchWifiEnable.isChecked()) {
@@ -244,8 +275,12 @@
                 // dialog.
                 if (mWifiOnOrOffBuilder == null || !mWifiOnOrOffBuilder.isShowing()) {
                     updateViews();
+                } else {
+                    ZLog.d(TAG, "mAPList update skipped, close dialog is showing");
                 }
 
+            } else {
+                ZLog.d(TAG, "mAPList update skipped, list is empty");
             }
         });
 
